StyleCells can set a cell's fill, font and alignment, but it offers no way to draw borders. A spreadsheet styled through it has no ruled headers or data grid unless someone edits the cell styles by hand afterwards.

Let callers choose a border line for all four edges of a cell or for a single edge, and one colour for those lines, through the setters and the builder. It must work for a single cell and for a list of cells. In the builder, the border choices may have to come before the existing options. Configurations that ask for no border must produce the same output as today.

StyleCells turns a handful of optional settings into a POI CellStyle. Each apply overload runs a series of checks of the form "if the option is set, write it to the style", covering background, font colour, text size and the two alignments. Nothing in that series touches an edge of the cell. No field holds a line style either, so a caller cannot even state the wish, let alone have it honoured.

The gap matters because this class is where the look of exported sheets is decided. I know that ExcelConvert applies one StyleCells to the header cells and another to the data cells, and that HistorySupervisionFragment builds both through the builder. Because apply creates the style itself, a border put on a cell's style beforehand is lost when the cell receives the new one. Anyone wanting a ruled table would have to work on the cells again after the export styling has run.

POI models a border as a line style per edge plus a colour per edge. I want to expose the line styles per edge, because a header underlined only at the bottom is as ordinary a request as a full grid. A call that sets all four edges together covers the grid case without four repeated lines. For colour, a single value shared by every edge is enough. Four separate colours would double the surface for something few sheets need.

The state is therefore four nullable BorderStyle fields and one nullable IndexedColors field. Null means "not asked for", which is the convention the class already follows for alignment and colours. I prefer that to defaulting the edges to BorderStyle.NONE, because with null the new code makes no call on the style at all. That makes it easy to argue that existing configurations are untouched.

The all-edges setter simply assigns the four fields. It follows that order counts: a single edge set afterwards overrides the general choice, while the general setter called last replaces every edge. This is the usual expectation for such a pair, but it is a rule a caller can trip over, so it belongs in the comments on both the setter and the builder method.

Take a configuration with border THIN, then bottom edge MEDIUM, then colour GREY_25_PERCENT. Today there is nothing to call for any of these, and a style that receives only, say, a vertical alignment of CENTER ends up with that alignment and no edge written. With the new fields, apply writes THIN to the top, right and left edges, MEDIUM to the bottom edge, and the grey index as the colour of all four. The alignment is written exactly as before.

The second case worth working through is border THIN, bottom edge NONE, colour RED. The caller wants three red lines and an open bottom. If the colour went to every edge with a non-null style, the bottom edge would carry a colour while having no line, which is needless clutter in the workbook's border data. So the colour is written only when the edge has a style other than NONE. The bottom edge then gets NONE and nothing else, and the other three get THIN and red.

A colour with no line style at all is the remaining combination. I considered treating it as a request for thin lines, much as the fill falls back to a solid pattern when none is given. I decide against it: a background colour without a pattern has one obvious meaning, whereas a border colour does not say which edges or what weight. The colour then has no effect, and the field comment says so plainly.

Both overloads need the step. I gather the edge logic into one private method and call it once in each, after the vertical alignment check and before the cell gets its style. Repeating four conditions in two places would invite the two to drift apart. Inside the list loop the call runs for each cell and writes the same values to the same shared style, just as the neighbouring alignment calls do there, so the repetition is harmless.

Since the list overload shares one style across all its cells, the lines are drawn around each cell and not around the block as a whole. A frame around the outside of a table would need different styles for corner, edge and inner cells, which contradicts the one-style design. I leave that out and state the per-cell meaning on the setter, so nobody expects an outline from the four-edge option.

The builder needs some thought. Its existing methods override StyleBuild and return that interface, so a method declared only on Builder cannot be reached after one of them in a chain. Extending StyleBuild would be the complete answer, but it is a separate type that may have other implementers to check, and I want this confined to the class that does the styling. The static entry point presumably hands out the concrete Builder type, given how it is used.

So the border methods are public on Builder and return Builder. A chain such as border THIN, border colour GREY_25_PERCENT, then font colour and the rest compiles, since each border call keeps the concrete type until the first inherited option is used. Putting a border call after font colour fails at compile time, which is a visible and harmless way to learn the rule. The Builder comment spells out the order, and the setters on the built object remain available for anyone who prefers them.

Compatibility is simple to reason about. No existing signature changes, and the existing builder methods keep their return type. With all four edge fields null, the new method falls through its four checks without calling the style, so headers and data configured as they are now come out the same. The class comment, which says that apply sets fill and alignment, does become incomplete and has to mention borders. The only new import is BorderStyle, from the same POI package as the other style enums.

A test should apply a configuration to a cell in an in-memory workbook and read the style back. It should pin down the four-edge case, a single-edge override after it, and the reverse order where the general choice wins. It should also check that an edge of NONE stays without a line when a colour is set, that a colour alone draws nothing, and that the list overload gives every cell the same bordered style. A configuration with no border settings should still report NONE on each edge.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -18,8 +19,8 @@
 
 /**
  * Holds cell formatting options, filled through setters or the Builder, and writes them to Apache
- * POI cells. Each apply call creates a fresh CellStyle in the given workbook and sets fill and
- * alignment. When a font colour or size is set, it also uses a font that existFont creates lazily,
+ * POI cells. Each apply call creates a fresh CellStyle in the given workbook and sets fill,
+ * alignment and borders. When a font colour or size is set, it also uses a font that existFont creates lazily,
  * then attaches style and font to the cells. The list overload shares one style across all its
  * cells and also rewrites each cell's text case. The cell, workbook and style fields are working
  * state overwritten by every apply call, while the font persists across calls on the same
@@ -51,6 +52,18 @@
      * Fill pattern for the background; null means solid fill.
      */
     private FillPatternType fillPattern;
+    /**
+     * Line style of each cell edge; null means the edge was not asked for and is left alone.
+     */
+    private BorderStyle borderTop;
+    private BorderStyle borderRight;
+    private BorderStyle borderBottom;
+    private BorderStyle borderLeft;
+    /**
+     * Colour shared by every edge that has a line; null leaves the colour unset. Without a line
+     * style on some edge it has no effect.
+     */
+    private IndexedColors borderColor;
 
     public void setAlignmentHorizontal(HorizontalAlignment alignmentHorizontal) {
         this.alignmentHorizontal = alignmentHorizontal;
@@ -62,6 +75,37 @@
 
     public void setBackgroundColor(IndexedColors backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the four edges at once, replacing any edge set before; an edge set afterwards overrides
+     * it. The lines go around each styled cell, not around a list of cells as a block.
+     */
+    public void setBorder(BorderStyle border) {
+        this.borderTop = border;
+        this.borderRight = border;
+        this.borderBottom = border;
+        this.borderLeft = border;
+    }
+
+    public void setBorderBottom(BorderStyle borderBottom) {
+        this.borderBottom = borderBottom;
+    }
+
+    public void setBorderColor(IndexedColors borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setBorderLeft(BorderStyle borderLeft) {
+        this.borderLeft = borderLeft;
+    }
+
+    public void setBorderRight(BorderStyle borderRight) {
+        this.borderRight = borderRight;
+    }
+
+    public void setBorderTop(BorderStyle borderTop) {
+        this.borderTop = borderTop;
     }
 
     public void setCapitalize(boolean capitalize) {
@@ -148,6 +192,7 @@
         if (textSize != 0) textSize();
         if (alignmentHorizontal != null) alignmentHorizontal();
         if (alignmentVertical != null) alignmentVertical();
+        borders();
         buildStyle();
     }
 
@@ -166,6 +211,7 @@
             if (textSize != 0) textSize();
             if (alignmentHorizontal != null) alignmentHorizontal();
             if (alignmentVertical != null) alignmentVertical();
+            borders();
             // Reading a numeric cell as text throws; cells written by ExcelConvert hold strings.
             c.setCellValue(applyStylesValueString(c.getStringCellValue(), this));
             buildStyle();
@@ -226,6 +272,34 @@
         style.setVerticalAlignment(alignmentVertical);
     }
 
+    /**
+     * Writes only the edges that were asked for, so without border settings the style is not
+     * touched.
+     */
+    private void borders() {
+        if (borderTop != null) {
+            style.setBorderTop(borderTop);
+            if (hasColoredLine(borderTop)) style.setTopBorderColor(borderColor.getIndex());
+        }
+        if (borderRight != null) {
+            style.setBorderRight(borderRight);
+            if (hasColoredLine(borderRight)) style.setRightBorderColor(borderColor.getIndex());
+        }
+        if (borderBottom != null) {
+            style.setBorderBottom(borderBottom);
+            if (hasColoredLine(borderBottom)) style.setBottomBorderColor(borderColor.getIndex());
+        }
+        if (borderLeft != null) {
+            style.setBorderLeft(borderLeft);
+            if (hasColoredLine(borderLeft)) style.setLeftBorderColor(borderColor.getIndex());
+        }
+    }
+
+    private boolean hasColoredLine(BorderStyle border) {
+        // An edge set to NONE has no line, so it gets no colour either.
+        return borderColor != null && border != BorderStyle.NONE;
+    }
+
     private void buildStyle() {
         // The font is attached only if a font colour, a text size or setFont provided one.
         if (font != null) style.setFont(font);
@@ -252,10 +326,48 @@
     /**
      * Fills one StyleCells instance, and build returns that same instance, so calls after build
      * keep changing it. Fill pattern, font and header height have no builder method and go through
-     * the setters.
+     * the setters. The border methods belong to Builder and not to StyleBuild, so in a chain they
+     * come before the other options, which return StyleBuild.
      */
     public static class Builder implements StyleBuild {
         private StyleCells styleCells = new StyleCells();
+
+        /**
+         * Sets the four edges of each cell; call it before the single-edge methods, since it
+         * replaces whatever they set.
+         */
+        public Builder border(BorderStyle border) {
+            styleCells.setBorder(border);
+            return this;
+        }
+
+        public Builder borderTop(BorderStyle border) {
+            styleCells.setBorderTop(border);
+            return this;
+        }
+
+        public Builder borderRight(BorderStyle border) {
+            styleCells.setBorderRight(border);
+            return this;
+        }
+
+        public Builder borderBottom(BorderStyle border) {
+            styleCells.setBorderBottom(border);
+            return this;
+        }
+
+        public Builder borderLeft(BorderStyle border) {
+            styleCells.setBorderLeft(border);
+            return this;
+        }
+
+        /**
+         * Colours the edges that have a line; on its own it draws nothing.
+         */
+        public Builder borderColor(IndexedColors color) {
+            styleCells.setBorderColor(color);
+            return this;
+        }
 
         @Override
         public StyleBuild fontColor(IndexedColors color) {
